Tables rendered for the web model only get usable keys for the rows, header and cells that carry a key of their own. When a row or cell has no key, its container is presumably registered without one and linked into its parent as an empty key, and every such cell's text asset ends up keyed "null_T". The client then cannot resolve the table structure. When the table itself has a runtime key, every row, header and cell container without a key should get a stable key derived from the table. Keyed tables and keyless tables should otherwise render as they do today.

The renderer builds a container tree in which parents refer to children only by key. The outer container lists the table container's key, the table container lists each row's key, and each row lists its cells' keys. Every row and cell container is registered with the context as it is created, and the table container once its rows have been added. Linking by key only works if every node in that tree actually has a key.

Today a key comes from two places. The table container gets the table's runtime key plus "_T" when there is a runtime key. The header, rows and cells take whatever `setModelData` gives them from their own framework object, which is probably the object's runtime key. Rows and cells are often built without one. In that case `headerRow.getKey()`, `row.getKey()` and the cell container's key are probably null when the code calls `context.registerElement`, and the same null is passed to `addChild` on the parent. The text asset key is built as `result.getKey() + "_T"`, so for a keyless cell it becomes the literal string "null_T". Every keyless text cell in every table then shares that one asset key, and registration by key probably lets them overwrite each other.

An example. Take a table with runtime key "orders", a header with two keyless text cells, and two keyless rows. The table container gets "orders_T". The header row and both rows probably get null keys, so the table container's children are three nulls. Each header cell is a null-keyed container holding a child "null_T", and the same goes for every row cell. Nothing below the table container can be looked up.

I want each keyless node to get a key derived from its parent's key and its position. The header becomes "orders_T_H", row i becomes "orders_T_R" plus i, and cell j of a row becomes that row's key plus "_C" plus j. The existing asset rule then gives the text asset of the second header cell the key "orders_T_H_C1_T", and the first cell of the first row "orders_T_R0_C0_T". These keys stay the same between renders of the same table because they depend only on the table's runtime key and the array positions. The client needs that stability to match updates to what it already shows.

A key already set by `setModelData` always wins. The fallback only fills a gap and never replaces a real key. So a row that does carry a key, say "r7", keeps it, and its keyless cells derive from "r7", giving "r7_C0" and "r7_C1". This keeps every keyed table rendering exactly as before. It also means derived keys follow the nearest ancestor that has a real key, not always the table.

The fallback has to be applied right after `setModelData` and before `context.registerElement`, because registration is where the key matters. The row's key also has to be final before its cells are processed, since the cells derive from it. The current order already registers the row before looping over its cells, so assigning the fallback between those steps fits naturally.

When the table has no runtime key, the table container has no key either. I do not want to invent keys out of nothing here, for example from identity hash codes. Those would change on every render and defeat the purpose. So the derivation helper returns null when the parent key is null, the assignment helper does nothing with a null fallback, and a keyless table whose header and rows are keyless too renders exactly as today, "null_T" assets included. Fixing the whole tree for tables without any runtime key is a separate question. It probably belongs where runtime keys are handed out, not in this renderer. The comment on the table-key block should say that without a runtime key no fallback keys are derived for the header or rows either.

I considered folding the header and row handling into one shared row method, since the two blocks are nearly identical. But `table.getHeader()` is only ever passed to `setModelData` and asked for `getCells()`. I would have to assume it is a `TableRow` to pass it to a method typed that way, and that still has to be checked. So I keep the two blocks separate. Each gets the same two additions: a fallback key right after `setModelData`, and a running cell index in the loop. I use a counter rather than switching to an indexed loop because the loops only rely on `getCells()` being iterable.

The cell key has to exist inside `processCell`, before the container is registered and before the asset key is built from it. That means the fallback has to be passed in. `processCell` is protected, so a subclass or another caller might use the three-argument form. I keep that form and let it delegate to a new four-argument form with a null fallback. Anyone calling it directly gets exactly today's behaviour. `toModel` itself switches to the four-argument form. If a subclass overrides the three-argument version, the table renderer would no longer route through that override. Nothing in the program probably does that, since the factory simply constructs a plain `TableRenderer`, but it still has to be checked.

The two helpers are small private statics. `deriveKey` joins a parent key and a suffix and passes a null parent through as null. `assignFallbackKey` sets a key on a container only if the container has none and the fallback is not null. I type the second helper on `Container` because `setKey` is only known to exist on `Container` and `Asset`, not on `ElementModel`. Both helpers stay private so no new surface reaches other renderers.

One edge case is a collision between a derived key and a real one. A row whose own runtime key happened to be "orders_T_R1" would clash with the derived key of row 1. Runtime keys are probably generated in a format that does not look like this, so I accept the risk. The suffixes "_H", "_R" and "_C" are distinct from the "_T" used for the table container and for assets, so derived keys do not clash with each other. A header at "orders_T_H" can never equal a row at "orders_T_R0". Within a row, cell indexes are unique, so sibling cells never share a key. Empty rows simply have no cells and need nothing special.

Cells whose value is a rendered element keep getting their child key from `context.render`. The fallback only affects the cell container around it. Cells with no displayable value still get a container key but no child, which is harmless. The file's top comment should mention that keyless rows and cells get keys derived from their parent, because the statement that children are linked by key is only fully true with this in place.

A test should render a table with runtime key "orders", a keyless header with two text cells and two keyless rows. It should check that the table container's children are "orders_T_H", "orders_T_R0" and "orders_T_R1". It should check that the header's children are "orders_T_H_C0" and "orders_T_H_C1", and that the text assets are registered as those keys plus "_T". A second case gives one row a real key and checks that the row keeps it and its cells derive from it. A third renders a table without a runtime key and checks that the structure and keys are exactly as the present code produces. A direct call to the three-argument `processCell` should still produce an unkeyed result for a keyless cell.

@@ -3,7 +3,9 @@
  * container, which holds an optional header row and one row per table row, each holding one
  * container per cell. Children are linked by key rather than by object, and every inner container
  * and piece of cell content is registered with the context. Cell content is either a rendered
- * element or a text asset.
+ * element or a text asset. When the table has a runtime key, a header, row or cell without a key of
+ * its own gets one derived from its parent's key and its position (header _H, row _R<index>,
+ * cell _C<index>), so the whole tree stays resolvable and stable between renders.
  */
 package com.ixmevia.web.api.model.page.renderer;
 
@@ -40,7 +42,8 @@
 		// assign dedicated runtime key to table container
 		if (table.getRuntimeKey() != null) {
 			// The _T suffix gives the inner table container a key derived from, but different
-			// from, the table's runtime key; without a runtime key no key is set here.
+			// from, the table's runtime key; without a runtime key no key is set here, and no
+			// fallback keys are derived for the header, rows or cells either.
 			tableContainer.setKey(table.getRuntimeKey().getKeyString() + "_T");
 		}
 
@@ -51,12 +54,16 @@
 			// Table header itself
 			headerRow = new Container();
 			this.setModelData(headerRow, table.getHeader());
+			// A header without a key of its own is named after the table container
+			assignFallbackKey(headerRow, deriveKey(tableContainer.getKey(), "_H"));
 			headerRow.setContentStyle("tablerow");
 			context.registerElement(headerRow);
 
-			// Cells of table header
+			// Cells of table header, keyless cells are named after the header and their position
+			int headerCellIndex = 0;
 			for (TableCell cell : table.getHeader().getCells()) {
-				headerRow.addChild(processCell(cell, true, context).getKey());
+				headerRow.addChild(processCell(cell, true, deriveKey(headerRow.getKey(), "_C" + headerCellIndex), context).getKey());
+				headerCellIndex++;
 			}
 
 			// Add table header to table container
@@ -73,12 +80,16 @@
 			// Table row itself
 			row = new Container();
 			this.setModelData(row, tableRows[i]);
+			// A row without a key of its own is named after the table container and its index
+			assignFallbackKey(row, deriveKey(tableContainer.getKey(), "_R" + i));
 			row.setContentStyle("tablerow");
 			context.registerElement(row);
 
-			// Cells of table row
+			// Cells of table row, keyless cells are named after the row and their position
+			int cellIndex = 0;
 			for (TableCell cell : tableRows[i].getCells()) {
-				row.addChild(processCell(cell, false, context).getKey());
+				row.addChild(processCell(cell, false, deriveKey(row.getKey(), "_C" + cellIndex), context).getKey());
+				cellIndex++;
 			}
 
 			// Add row to table container
@@ -99,10 +110,17 @@
 	}
 
 	protected Container processCell(TableCell cell, boolean isHeader, IRendererContext context) {
+		// Without a fallback key the cell keeps whatever key its own data gives it
+		return processCell(cell, isHeader, null, context);
+	}
+
+	protected Container processCell(TableCell cell, boolean isHeader, String fallbackKey, IRendererContext context) {
 		Container result;
 
 		result = new Container();
 		this.setModelData(result, cell);
+		// The key must be final before registration and before the asset key is derived from it
+		assignFallbackKey(result, fallbackKey);
 		context.registerElement(result);
 
 		// set correct style
@@ -176,4 +194,26 @@
 			return result.toString();
 		}
 	}
+
+	/**
+	 * Derives a child key from a parent key, for example "orders_T" and "_R0" give "orders_T_R0".
+	 * A missing parent key gives no derived key, so keyless tables render as before.
+	 */
+	private static String deriveKey(String parentKey, String suffix) {
+		if (parentKey == null) {
+			return null;
+		}
+
+		return parentKey + suffix;
+	}
+
+	/**
+	 * Assigns the fallback key to the container only if it has no key of its own yet. A key set
+	 * from the element's own data always wins.
+	 */
+	private static void assignFallbackKey(Container container, String fallbackKey) {
+		if (container.getKey() == null && fallbackKey != null) {
+			container.setKey(fallbackKey);
+		}
+	}
 }
